The pick indices survive both a new list and a change of policy type, and nothing checks whether they still make sense. A pick left over from a longer list can point past the end of a shorter one, and a tap on that side then fails. A pair picked for one type can also break the order another type needs. Ascending and descending pairs are one example, and types that keep both picks on one row are another. The result is icons vanishing and nonsense indices reaching the listener. A one-row list gets half a pair under the ascending types, and a lone lit first row gets no pick at all under the descending types. Stale picks that no longer fit should be dropped. The type's usual first-lit-row default should take over.

The adapter keeps three picks: lastLegIndex for types 0 to 5, and lastLeftIndex with lastRightIndex for types 6 to 13. The field comment says plainly that neither setTData nor setPolicyType clears them and only resetSelectedIndex does. That is deliberate: a user who switches type and back keeps their place. But nothing checks that the kept values still fit the list or the type, and several parts of the file quietly assume they do.

The first assumption is size. setTData clears mDatas and adds the new rows, leaving lastLegIndex alone. Suppose it was 7 from a ten-row list and the new list has four rows. For type 2, the init method initDzPolicy only compares lastLegIndex with each index, so no row matches and nothing is picked. initDzPolicy then keeps nothing and chooses no default either, because its first branch needs lastLegIndex == -1. A tap on row 0 reaches LegLeftClick. Since lastLegIndex is not -1, that method calls mDatas.get(7).leftType = 1, which throws IndexOutOfBoundsException. The same shape exists in TpLeftClick and TpRightClick for the pair indices.

The second assumption is order. WzSelectedRules puts left codes only on rows before lastRightIndex and right codes only on rows after lastLeftIndex, so it needs left below right. WdSelectedRules mirrors that and needs left above right. Types 12 and 13 move both picks together in the click handlers, so they expect the two to sit on one row. Types 6 and 7 move each side independently and accept any pair.

Take five rows, type 8 with left 1 and right 3, and switch to type 9 with row 2 the first lit row. initWdPolicy sees both picks set and chooses nothing new, then WdSelectedRules runs with left 1 and right 3. Left codes go on rows above 3, so only row 4 gets left code 1 and rows 0 to 3 get 0. Right codes go on rows below 1, so only row 0 gets right code 3. Neither picked row shows a picked icon, yet the listener is told (1, 3), a pair that type 9 can never produce by tapping. Switching from type 6 with left 0 and right 2 to type 12 gives a similar mismatch: two separate rows show picked codes under a type whose taps always keep them together.

The fix I want is a single check that runs whenever the list or the type changes. It clears any pick that no longer fits and leaves everything else alone. A cleared pick is exactly the state the init methods already treat as "first time". Each one picks the first row with isLight true when its indices are -1. So clearing is enough to hand over to the existing default rules. No init method has to learn about stale values.

The check runs in setTData after the rows are copied, and in setPolicyType after mPolicyType is stored but before the switch, so the init method sees the cleaned values. For the leg index, the only rule is range: anything at or beyond mDatas.size() becomes -1. For the pair, I treat left and right as one unit and clear both together. Two things make a pair invalid. The first is a half pair, with one side -1 and the other set. The second is any index at or beyond the size. Then the type rule applies: types 8 and 10 need left below right, 9 and 11 need left above right, and 12 and 13 need them equal. Types 6 and 7 and the leg types accept any in-range pair, so a pair chosen under type 8 survives a detour through type 1 and comes back intact.

Clearing both pair indices together, rather than only the offending side, matches how every pair init method decides to choose a default. Each tests lastLeftIndex == -1 && lastRightIndex == -1. A single cleared side would leave the pair stuck. No default would be chosen and the remaining side would be measured against -1.

I also considered clamping an out-of-range index to the last row instead of clearing it. That would invent a pick the user never made, may land on a row that is not lit, and for the pair types could still break the order rule. Clearing and letting the first lit row win is consistent with what resetSelectedIndex already produces. Repairing the order, for example by swapping left and right when switching between 8 and 9, looks tempting. But a swapped pair is not what the user chose under either type, and it gives wrong results for 12 and 13. So I keep one rule: drop what does not fit.

Two init gaps feed the same problem. In initWzPolicy, a lit last row gets left index - 1 and right index. On a one-row list that is left -1 and right 0, a half pair. WzSelectedRules then draws it and reports (-1, 0). I require at least two rows before a pair is chosen, so a one-row list simply has no pick. In initWdPolicy the condition index > 0 skips a lit first row. If that is the only lit row, nothing is picked. I mirror the Wz last-row rule instead: a lit row 0 gets left 1 and right 0, given at least two rows. The lit row takes the right side, just as the lit last row takes the right side under Wz.

That Wd change moves the default in one case. With rows 0 and 2 lit, the present code skips row 0 and picks left 2, right 1. The new code picks left 1, right 0 from row 0. With rows 0 and 1 lit, both give left 1, right 0. I accept the difference because "first lit row" is what every other init method means, and the old skip was only a way to avoid index - 1 going negative.

For the earlier type 8 to type 9 example, the pair (1, 3) now fails the "left above right" rule and is cleared. initWdPolicy picks row 2 as left and row 1 as right. WdSelectedRules then writes left codes 0,0,2,1,1 and right codes 3,4,0,0,0 and reports (2, 1). For the shrinking-list example, setTData turns lastLegIndex 7 into -1. The next setPolicyType(2, …) picks the first lit row, and a tap on row 0 no longer reaches past the end.

A caller that reuses the adapter sees a difference. After a list or type change that invalidates a pick, the listener now receives the new default indices instead of the stale ones. setTData itself still reports nothing and does not rewrite codes; it only cleans indices. isPush is untouched by the check, so a push still suppresses reports exactly as before. The comments on the pick fields, setTData, setPolicyType and the two init methods describe the old behaviour. They need rewording so they no longer say the picks always survive.

Tests should pin down each case. Shrink the list below lastLegIndex and tap: no exception, and the first lit row is picked after setPolicyType. Switch between 8 and 9 with a pair that breaks the new order: the pair is replaced. Switch from 6 to 12 with unequal picks: they are replaced by one row. Switch 8 to 1 and back to 8: the pair is kept. Check that a one-row list under type 8 reports (-1, -1). Check that a lone lit row 0 under type 9 reports (1, 0). Also check that an empty list under every type leaves all three picks at -1.

@@ -33,13 +33,16 @@
     protected List<StockItemData> mDatas = new ArrayList<StockItemData>();
 
     /**
-     * -1 means no row is picked. Neither setTData nor setPolicyType clears these three indices;
-     * only resetSelectedIndex does, so a new list keeps the previous picks.
+     * -1 means no row is picked. Only resetSelectedIndex clears all three indices. setTData and
+     * setPolicyType keep the previous picks, but drop any pick that points past the end of the
+     * list or that breaks the rules of the current policy type, so a new list or type keeps only
+     * the picks that still fit.
      */
     private int lastLegIndex = -1; //上次不分先后策略点击的位置
     /**
-     * Used by types 6 to 13. Types 8 and 10 keep this index below lastRightIndex, and types 9 and
-     * 11 keep it above.
+     * Used by types 6 to 13. Types 8 and 10 keep this index below lastRightIndex, types 9 and
+     * 11 keep it above, and types 12 and 13 keep it equal. setTData and setPolicyType keep or
+     * clear this index and lastRightIndex together.
      */
     private int lastLeftIndex = -1; //上次左边按钮点击的位置
     private int lastRightIndex = -1; //上次右边按钮点击的位置
@@ -87,11 +90,13 @@
 
     /**
      * Copies the references from list, which must not be null because ArrayList.addAll throws on
-     * null. The incoming rows keep their own icon codes until setPolicyType rewrites them.
+     * null. The incoming rows keep their own icon codes until setPolicyType rewrites them. Picks
+     * that no longer fit the new list are cleared, so a later tap never reaches past its end.
      */
     public void setTData(List<StockItemData> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        dropInvalidSelection();
         notifyDataSetChanged();
     }
 
@@ -107,12 +112,15 @@
 
     /**
      * Stores the type and the push flag before dispatching, because the init methods read both.
-     * Types 8 and 10 share the ascending-pair rules and 9 and 11 the descending ones. Init runs
-     * before notifyDataSetChanged, so the redraw shows the new codes.
+     * Types 8 and 10 share the ascending-pair rules and 9 and 11 the descending ones. Picks left
+     * over from another type or list are checked against the new type first; any that break its
+     * rules are cleared, so the init method picks the first lit row instead. Init runs before
+     * notifyDataSetChanged, so the redraw shows the new codes.
      */
     public void setPolicyType(int type, boolean isPush) {
         this.mPolicyType = type;
         this.isPush = isPush;
+        dropInvalidSelection();
         switch (type){
             case 0: // 不分先后
             case 1: // 买开
@@ -145,6 +153,52 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 校验上次选中的位置：超出列表范围或不符合当前策略规则的选中位置清除为-1，
+     * 清除后由初始化方法重新默认选中第一个可选项
+     */
+    private void dropInvalidSelection() {
+        int size = mDatas.size();
+        if (lastLegIndex >= size) {
+            lastLegIndex = -1;
+        }
+        if (!isPairSelectionValid(mPolicyType, lastLeftIndex, lastRightIndex, size)) {
+            lastLeftIndex = -1;
+            lastRightIndex = -1;
+        }
+    }
+
+    /**
+     * Checks the left and right picks of types 6 to 13 against the list size and the order each
+     * type needs. An empty pair is always valid, so the init method can choose the first lit row.
+     * Types 6, 7 and the leg types accept any pair that lies inside the list.
+     */
+    private boolean isPairSelectionValid(int type, int leftIndex, int rightIndex, int size) {
+        if (leftIndex == -1 && rightIndex == -1) {
+            return true;
+        }
+        //左右两边必须同时选中
+        if (leftIndex == -1 || rightIndex == -1) {
+            return false;
+        }
+        if (leftIndex >= size || rightIndex >= size) {
+            return false;
+        }
+        switch (type) {
+            case 8:
+            case 10: // 左边在上，右边在下
+                return leftIndex < rightIndex;
+            case 9:
+            case 11: // 左边在下，右边在上
+                return leftIndex > rightIndex;
+            case 12:
+            case 13: // 两边选中同一行
+                return leftIndex == rightIndex;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -454,12 +508,13 @@
      * 初始化卖开、平仓（牛跨）策略：默认选中的在中间显示点按钮，不可操作,
      * 默认左边显示，向左移动左边箭头失效，右边箭头有效，
      * 向右移动右边箭头失效，左边箭头有效
+     * 至少两行才能组成一对，只有一行时不选中
      */
     private void initWzPolicy() {
         int size = mDatas.size();
         int index = 0;
         for (StockItemData data : mDatas) {
-            if (data.isLight == true && lastLeftIndex == -1 && lastRightIndex == -1) { //用户第一次选择可以选择
+            if (data.isLight == true && lastLeftIndex == -1 && lastRightIndex == -1 && size > 1) { //用户第一次选择可以选择
                 if (index == (size - 1)) {//选中的是最后一项时，左边选中前一项
                     lastLeftIndex = index - 1;
                     lastRightIndex = index;
@@ -477,13 +532,20 @@
 
     /**
      * 初始化买开、平仓（熊宽）策略
+     * 至少两行才能组成一对，只有一行时不选中；选中第一项时右边选中第一项，左边选中后一项
      */
     private void initWdPolicy() {
-        int index = 0;
-        for (StockItemData data : mDatas) {
-            if (data.isLight == true && lastLeftIndex == -1 && lastRightIndex == -1 && index > 0) { //用户第一次选择可以选择,
-                lastLeftIndex = index;
-                lastRightIndex = index - 1;
+        int size = mDatas.size();
+        int index = 0;
+        for (StockItemData data : mDatas) {
+            if (data.isLight == true && lastLeftIndex == -1 && lastRightIndex == -1 && size > 1) { //用户第一次选择可以选择,
+                if (index == 0) {//选中的是第一项时，左边选中后一项
+                    lastLeftIndex = index + 1;
+                    lastRightIndex = index;
+                } else {
+                    lastLeftIndex = index;
+                    lastRightIndex = index - 1;
+                }
             }
             index ++;
         }
